A remote video event can say in words what state the video is in, but not why it changed. The reason is only a bare number, so every screen or log that wants to tell "the other side left the channel" from "the network is congested" has to keep its own table of codes. Some of the reason codes have no explanation at all.

Make the event give a readable Chinese text for each reason code, 0 to 9, as it does for states, with an empty text for unknown codes. Explain the unexplained codes too. Existing state texts and constants must stay as they are.

The event carries two codes, a state and a reason, and the constructor simply stores both. Only the state has a way to become words: getStateStr switches over the state constants and returns a short Chinese sentence. The reason stays a public int. Anyone who wants to show or record why the video changed has to translate that int on their own.

That matters because the state alone is often ambiguous. A video that has failed or stopped may have done so because the remote user left the channel, because they turned their camera off, or because something broke internally. These call for quite different messages to the person looking at the screen, and the information that separates them is already in the event. It just is not usable without a private lookup table, and such tables tend to drift apart when several places keep one.

Take an event built with STATE_FAILED and reason 7, which is REASON_REMOTE_OFFLINE. Today getStateStr gives "远端视频流播放失败", and for the cause the caller has only the number 7. With the new method, getStateStr gives exactly the same sentence and getReasonStr gives "远端用户已离开频道". The two together tell the user that playback failed because the other side is gone, which is far more useful than a failure message alone.

I model getReasonStr closely on getStateStr: a local string that starts empty, a switch over the named constants, and a return at the end. A static map or an array indexed by code would be shorter, since the codes run from 0 to 9 with no gap. But an array ties each text to its position and needs a bounds check for stray values, and a map brings in a second style for the same job right next to the first. The switch keeps each text beside the constant it belongs to, and the compiler rejects two cases with the same value.

Another option would be to extend getStateStr so that it appends the reason. I rule that out, because whoever calls it today probably displays or records the result as it stands, and a longer sentence would change that behind their back. Keeping the two texts separate also lets a caller show just one of them, or join them with whatever punctuation suits the place. So getStateStr keeps its body, and only its comment gains a pointer to the reason text.

One constant is awkward. Code 5, the remote user having stopped sending video, goes by the name REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED, while the others start with REASON_. The existing comment near code 3 already warns about this. It is exactly the sort of entry that gets forgotten when someone walks the REASON_ names, so I put it in the switch in numeric order between 4 and 6. I do not rename it, since other code may rely on the name, and I do not add a second name for the same value, because the feature does not need one.

Codes 3, 4, 8 and 9 have no description of their meaning today; the comment above code 3 speaks only about numbering. They need a text now, so they need a meaning written down as well. For 3 and 4 I take the mirror image of the remote pair: the local user stops, or resumes, receiving the remote video stream. For 8 and 9 the names speak of an audio fallback and its recovery, so the texts say that the remote video has fallen back to audio only, and that it has come back to video. These wordings are my reading of the names, and they are worth a quick check against the documentation of the video SDK that delivers the codes.

Unknown codes follow the rule that getStateStr already documents. A reason of -1, or one like 42 that a later SDK version might introduce, matches no case and gives an empty string, not null and not an exception. A caller can therefore test for emptiness and fall back to the state text. The constructor does not validate its arguments and I leave it that way: rejecting an unfamiliar code would turn a missing description into a crash. Its new comment says that such codes are kept unchanged.

There is one side effect to keep in mind. The class implements Serializable, and as far as I can tell it has no fixed serialVersionUID, so a new public method alters the id that Java computes by default. The fields themselves do not change. This only matters if instances are written by one version of the app and read back by another, which is unlikely for a short-lived room event, but it still has to be checked that nobody stores them.

A test should go through codes 0 to 9 and assert the exact text for each, with special attention to 5, because of its name, and to the pairs 3 and 4, 5 and 6, and 8 and 9, where swapping two texts would be an easy slip. It should also assert that all ten texts are non-empty and distinct, which catches a forgotten break: the last assignment would win, and two codes would then share one text.

Beyond that, a test should pin down the empty string for -1 and for 10, the first value past the known range. It should also check that the state text does not depend on the reason, by building two events with STATE_FAILED and different reasons and comparing what getStateStr returns. That protects the promise that present users of the state text see no difference.

@@ -4,7 +4,8 @@
 
 /**
  * Reports a remote user's video state and the reason for the change, using the state and reason
- * codes below.
+ * codes below. {@link #getStateStr()} and {@link #getReasonStr()} turn the two codes into
+ * readable text.
  */
 public class RemoteVideoStateEvent implements Serializable {
     /** 0 : STATE_STOPPED
@@ -42,8 +43,13 @@
     /**
      * Reason code 5 is declared further down under a different prefix, so reason codes run from 0
      * to 9 with no gap.
+     * <p>
+     * The local user stops receiving the remote video stream.	本地用户停止接收远端视频流
      */
     public static final int REASON_LOCAL_MUTED = 3;
+    /**
+     * The local user resumes receiving the remote video stream.	本地用户恢复接收远端视频流
+     */
     public static final int REASON_LOCAL_UNMUTED = 4;
     /**
      * The remote user resumes sending the video stream.	远端用户重新发送视频流
@@ -53,7 +59,13 @@
      * The remote user leaves the channel.	远端用户已离开频道
      */
     public static final int REASON_REMOTE_OFFLINE = 7;
+    /**
+     * The remote video stream falls back to audio only.	远端视频流已回退为音频流
+     */
     public static final int REASON_AUDIO_FALLBACK = 8;
+    /**
+     * The stream switches back from audio only to video.	回退的音频流已恢复为视频流
+     */
     public static final int REASON_AUDIO_FALLBACK_RECOVERY = 9;
     /**
      * The remote user stopped sending the video stream.	远端用户停止发送视频流
@@ -67,6 +79,12 @@
     public int state = -1;
     public int reason = -1;
 
+    /**
+     * Codes that match no constant are kept unchanged; their text is an empty string.
+     *
+     * @param state  one of the state codes, 0 to 4
+     * @param reason one of the reason codes, 0 to 9
+     */
     public RemoteVideoStateEvent(String uid, int state, int reason) {
         this.uid = uid;
         this.state = state;
@@ -74,6 +92,7 @@
     }
 
     /**
+     * Describes the state only, {@link #getReasonStr()} describes why it changed.
      * Returns an empty string for any state outside the five constants, including -1.
      */
     public String getStateStr() {
@@ -97,4 +116,45 @@
         }
         return str;
     }
+
+    /**
+     * Describes why the state changed.
+     * Returns an empty string for any reason outside the ten constants, including -1.
+     */
+    public String getReasonStr() {
+        String reasonStr = "";
+        switch (reason) {
+            case REASON_INTERNAL:
+                reasonStr = "内部原因";
+                break;
+            case REASON_NETWORK_CONGESTION:
+                reasonStr = "网络阻塞";
+                break;
+            case REASON_NETWORK_RECOVERY:
+                reasonStr = "网络恢复正常";
+                break;
+            case REASON_LOCAL_MUTED:
+                reasonStr = "本地用户停止接收远端视频流";
+                break;
+            case REASON_LOCAL_UNMUTED:
+                reasonStr = "本地用户恢复接收远端视频流";
+                break;
+            case REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED:
+                reasonStr = "远端用户停止发送视频流";
+                break;
+            case REASON_REMOTE_UNMUTED:
+                reasonStr = "远端用户重新发送视频流";
+                break;
+            case REASON_REMOTE_OFFLINE:
+                reasonStr = "远端用户已离开频道";
+                break;
+            case REASON_AUDIO_FALLBACK:
+                reasonStr = "远端视频流已回退为音频流";
+                break;
+            case REASON_AUDIO_FALLBACK_RECOVERY:
+                reasonStr = "回退的音频流已恢复为视频流";
+                break;
+        }
+        return reasonStr;
+    }
 }
